The VPN row in settings starts hidden and snaps to full opacity the moment its state says it should be shown. When that state arrives after the settings screen is already up, the row pops in abruptly among the others. Please make it fade in briefly in that case. If the first state after the view is attached already shows the row, or the window isn't visible, the row should simply be there. Hiding must stay immediate, a status change on a visible row must not restart the fade, and detaching mid-fade must never leave the row half transparent.

Today `render` maps the entry state straight onto visibility: `NetPEntryState.Hidden` sets `isVisible = false`, and `NetPEntryState.ShowState` sets `isVisible = true`. There is nothing between the two, so the row goes from absent to fully opaque within one frame. The comment in the `init` block says that the row is hidden until a `ShowState` renders, so every new view goes through this jump at least once if the user has the entitlement.

The jump is only noticeable when the state is late. States are collected in a coroutine launched at attach, and working out the entitlement probably takes some time, so `viewState` probably emits `Hidden` first and `ShowState` a little later. By then the user may already be looking at the screen, and a row appears with no transition.

The opposite case matters just as much. The view model outlives the view, so after a configuration change a new view can receive `ShowState` as its very first state. Fading there would make a row that was on screen a moment ago blink for no reason. I therefore need to tell the opening state apart from a later change, and the current visibility cannot do that, because the row is hidden in both cases.

The platform has `isLaidOut`, which is often used to decide whether an animation makes sense. It does not fit here: a view that is `GONE` is skipped by its parent's layout pass, so this row would normally report false at exactly the moment when I want the fade. A small flag, `awaitingFirstState`, is more direct. It is set to true each time collection starts at attach, and `render` reads it and clears it before it looks at the state.

With the flag in place, `render` passes `fade = !isFirstState` to a helper that shows the row. Take `Hidden` followed by `ShowState` with `isEnabled` true. At present the second state leaves the row visible with alpha 1 at once. With the change, `Hidden` clears the flag, and `ShowState` then makes the row visible with alpha 0 and animates it to 1. If `ShowState` is the first state instead, the row is visible with alpha 1 immediately, which is also what happens now.

A `ShowState` can also arrive while the row is already visible, for example when `isEnabled` goes from false to true because the VPN connects. The helper returns early when `isVisible` is true, so only the status text changes. The early return also covers a status change in the middle of a fade: the running animation carries on to full opacity and does not start again from 0.

I considered a matching fade when the row is hidden and decided against it. The row must not be offered to users without the entitlement, and a fade-out would keep it on screen, and probably tappable, for a moment after the state has said `Hidden`. Hiding therefore stays immediate. It does have to stop a fade that is still running and restore alpha to 1, because otherwise the next appearance could begin from a leftover partial opacity.

Collection runs from attach to detach and not from start to stop, so a state can arrive while another screen covers settings and the window is not visible. A fade there is wasted work, and the user could come back to find the row still on its way in. The helper checks `windowVisibility` and, when it is anything other than `VISIBLE`, shows the row at full opacity without animating.

Detach needs care as well. `onDetachedFromWindow` cancels `job`, which stops new states, but a `ViewPropertyAnimator` does not belong to that job and the framework does not cancel it at detach. I settle the fade right after cancelling the job, so a view detached halfway is at alpha 1 if it is attached again. On such a second attach the flag is set again, so a row that became available in the meantime is simply there.

For the animation itself I use the view's own `animate()`, which needs no new dependency or import, and the platform's `config_shortAnimTime` for the duration, so no number has to be invented here. It also follows the system animator duration scale, so for someone who has turned animations off the row is fully opaque after about a frame. I leave the height alone: the rows below still move at once, as they do today, and animating layout would be a much larger change for little gain.

One consequence is worth stating: the view now controls its own alpha and writes 1 to it on every `Hidden` state and on detach. A host that set a different alpha on this view would lose it. `ProSettingsNetP` only constructs the view with a context and returns it, so I do not expect this to affect anyone, but I will say so in the helper's comment. The constructor stays as it is, so that call keeps compiling.

A test should attach the view with a fake source of states and pin down five cases. `ShowState` as the first state gives a visible row at alpha 1 with no animation. `Hidden` then `ShowState` gives a visible row that starts at alpha 0 and reaches 1. A second `ShowState` with the other `isEnabled` value does not put alpha back to 0. `Hidden` during the fade gives a row that is hidden at once with alpha 1. Detaching during the fade leaves alpha at 1. The test will have to control the animation clock, because otherwise the intermediate values depend on timing.

@@ -2,8 +2,9 @@
  * Custom view for the VPN row in settings. It starts hidden and injects itself when attached to a
  * window. It then binds to a ProSettingNetPViewModel held by the view tree's ViewModelStoreOwner,
  * so the view model outlives the view. A ShowState makes the row visible with a connected or
- * disconnected status. A tap goes to the view model, which may answer with a command to open a
- * screen. Collection runs from attach to detach.
+ * disconnected status. The row fades in if it appears after the first state since attach, and it
+ * is always hidden without animation. A tap goes to the view model, which may answer with a
+ * command to open a screen. Collection runs from attach to detach.
  */
 package com.calrotro.networkprotection.impl.subscription.settings
 
@@ -65,6 +66,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * True from attach until the first state renders. The first state is what the screen opens
+     * with, so it is applied without animation. Only later states are changes that the user can
+     * watch, and only they may fade the row in.
+     */
+    private var awaitingFirstState = true
+
     init {
         // Hidden until a ShowState renders, so the row never appears for users without the
         // entitlement.
@@ -80,6 +88,8 @@
         // With no lifecycle owner nothing is collected and the row stays hidden. Taps can still
         // reach the view model in that case.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // Collection starts afresh on every attach, so the next state is an opening state again.
+        awaitingFirstState = true
         // Both flows launch as children of this one job, so cancelling it on detach stops both.
         job = lifecycleOwner.lifecycleScope.launch(dispatchers.main()) {
             viewModel.viewState.onEach { render(it) }.launchIn(this)
@@ -89,14 +99,19 @@
 
     override fun onDetachedFromWindow() {
         job?.cancel()
+        // Detach does not stop a view property animation. Without this, a view detached during the
+        // fade could be attached again while still partly transparent.
+        settleFade()
         super.onDetachedFromWindow()
     }
 
     private fun render(viewState: ViewState) {
+        val isFirstState = awaitingFirstState
+        awaitingFirstState = false
         when (val state = viewState.netPEntryState) {
-            NetPEntryState.Hidden -> isVisible = false
+            NetPEntryState.Hidden -> hideRow()
             is NetPEntryState.ShowState -> {
-                isVisible = true
+                showRow(fade = !isFirstState)
                 // For example, isEnabled true picks the connected string, which is then formatted
                 // into the row text.
                 val status = context.getString(if (state.isEnabled) R.string.netpStatusConnected else R.string.netpStatusDisconnected)
@@ -105,6 +120,41 @@
         }
     }
 
+    /**
+     * Makes the row visible, with a short fade if [fade] is true and the window can be seen.
+     */
+    private fun showRow(fade: Boolean) {
+        // A visible row only gets a new status. Returning here also lets a running fade finish
+        // instead of starting it again.
+        if (isVisible) return
+        isVisible = true
+        // States keep arriving while another screen covers this one. Nobody would see that fade,
+        // so the row is simply there when the user comes back.
+        if (!fade || windowVisibility != VISIBLE) return
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Hides the row at once. A fade-out would keep it on screen after the state has said that it
+     * must not be offered.
+     */
+    private fun hideRow() {
+        settleFade()
+        isVisible = false
+    }
+
+    /**
+     * Stops a running fade and restores full opacity. The view controls its own alpha, so a value
+     * set from outside does not survive this.
+     */
+    private fun settleFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
     private fun processCommand(command: Command) {
         when (command) {
             is Command.OpenNetPScreen -> globalActivityStarter.start(context, command.params)
